USB permission requests cannot overlap. When a second device asks for permission before the first request is answered, the second request replaces both the stored listener and the remembered device. The first caller's answer then goes to the second caller's listener, or to whichever listener was set last, and the first caller never hears back.

Each request should keep its own listener and get exactly one answer. Requests made while one is pending should wait and be shown one after another. A queued request whose device is unplugged before its turn should be answered as denied.

Today `requestPermission(device, listener)` writes the listener into `usbPermissionListener` straight away. When the device lacks permission, it also writes the device into `requestingDevice` and hands a PendingIntent to `UsbManager`. The receiver answers every `ACTION_USB_PERMISSION` broadcast to whatever `usbPermissionListener` holds at that moment. It falls back to `requestingDevice` when the broadcast has no device. The file admits the weakness in its own comment: a second request before the first answer overwrites this device. The same is true of the listener. There is only one slot for each, and every call to `requestPermission` fills it.

In this program several parts ask for permission through the singleton. The main activity does, and so does the device communication helper, each with its own anonymous `UsbPermissionListener`. Take an example. Device A is requested with listener L1, and then device B is requested with L2 before A is answered. Today `usbPermissionListener` is L2, `requestingDevice` is B, and two system requests are in flight. Say A's broadcast arrives with `EXTRA_DEVICE` A and granted true. L2 then gets `onGrantedSuccess(A)` and `onGranted(A, true)`, and L1 never gets anything. If the broadcast carries no device at all, the fallback fills in B, so the answer is even reported against the wrong device.

There is a second, subtler reason to stop firing system requests back to back. Both PendingIntents are built from an identical intent with request code 0. Depending on the flags that `PendingIntentUtil` applies, they are probably one and the same PendingIntent, so the two answers cannot be told apart by their intents. Showing one dialog at a time avoids this and matches how the user experiences the dialogs anyway.

So I want a small line of requests inside the helper. Each entry pairs a device with the listener it was made with. At most one entry is in flight, meaning it has been handed to `UsbManager.requestPermission` and is waiting for its broadcast. The others wait in an `ArrayDeque`. When the in-flight request's broadcast arrives, the answer goes to that request's own listener. Only after the callbacks have run is the next waiting request sent to the system. A private nested class holding the device and the listener is enough for an entry; nothing outside the file needs to see it.

I considered a simpler alternative the code hints at: keep the single fields, and just refuse or ignore a second request while `requestingDevice` is set. That would leave the second caller hanging in the same way the first one hangs today, only the other way round. I also considered a map from device name to listener with all requests sent to the system immediately. That does not solve the shared PendingIntent problem, and it still leaves no answer for a broadcast without a device. A queue keeps the ordering obvious and makes the device-less fallback well defined: it belongs to the request in flight.

Matching a broadcast to the in-flight request takes some care. If the broadcast names no device, it belongs to the in-flight request. If it names a device, it belongs to the in-flight request only when the device names agree. `UsbDevice` identity is its device name, so comparing `getDeviceName()` is the honest test. A broadcast that matches nothing must keep today's behaviour: it reports to `usbPermissionListener` and falls back to `requestingDevice` for the device. That path covers stray broadcasts and any code that sends the permission action itself. A test does exactly that, sending `ACTION_USB_PERMISSION` limited to the package. Either way the same listener as before is reached in the common case, where the last request made is the one being answered.

I keep `usbPermissionListener` as the last listener passed in. The one-argument `requestPermission(device)` still reuses it, and the unmatched-broadcast path still uses it. I keep `requestingDevice` too, but it now means the last device actually handed to the system. It is set just before the system call, and its comment has to say so. The null-device early return still stores the listener. However, the comment claiming this redirects later broadcasts is no longer true for a request already in flight, so I reword it. The class header comment also describes the single stored listener and needs rewriting.

The receiver's permission branch used to `return` when the listener was null. That was harmless because it was the last statement. Now the queue must advance even when a request was made with a null listener, so the callbacks move into an `if (listener != null)` block. The advance happens after it. The order of callbacks stays as it is: `onGrantedSuccess` or `onDenied` first, then `onGranted(device, granted)`.

A waiting request may already have permission by the time its turn comes. The simplest case is the same device queued twice, where the first answer grants it. Showing a dialog again would be pointless. In that case the entry is answered the way a direct request with permission is answered today: `onGranted(device)` and then `onGranted(device, true)`, without `onGrantedSuccess`. Then the line moves on. The loop in `startNextRequest` handles several such entries in a row.

Unplugging needs thought. An entry still waiting in the deque has never been shown to the system, so nothing will ever answer it, and its caller would wait forever. On `ACTION_USB_DEVICE_DETACHED` with a device, I remove the queued entries for that device. Each one gets `onDenied` followed by `onGranted(device, false)`, the same order a denied broadcast produces. I deliberately leave the in-flight entry alone. The system still owns its dialog and will probably still send a result when that dialog goes away. Answering it early would make that later broadcast miss its match and land on `usbPermissionListener` as a duplicate. The plug listener is still told first, as today.

Threading is probably mostly the main thread, since broadcasts arrive there and the activity calls in from there. Still, the communication helper may call from elsewhere. I guard the queue and the in-flight slot with `synchronized` on the singleton. That covers claiming the next entry, taking the current one on a broadcast, enqueuing, and removing entries on detach. Listener callbacks and the `UsbManager` call happen outside those locks. A listener may call `requestPermission` again from inside its callback, and that must work. After an answer the in-flight slot is already empty, so the nested call starts the request at the head of the line at once. The receiver's following `startNextRequest` then finds a request in flight and does nothing. `java.util.ArrayDeque` and `java.util.Iterator` become new imports.

Back to the example. With A in flight for L1 and B waiting for L2, A's broadcast with granted true gives L1 `onGrantedSuccess(A)` and `onGranted(A, true)`, and only then is B's dialog requested. If that broadcast carried no device, the device resolves to A rather than B. If B is unplugged while still waiting, L2 receives `onDenied(B)` and `onGranted(B, false)`, and no dialog for B ever appears.

A test should pin down several cases. Two overlapping requests each reach their own listener exactly once, and in order. The second system request is not made until the first broadcast arrives. A device-less broadcast is attributed to the in-flight request's device. A broadcast when nothing is in flight still reaches the last stored listener, as the existing firmware upgrade test relies on. A duplicate device request that is granted meanwhile is answered without a second dialog. Detaching a queued device produces the denied pair while the in-flight request stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over UsbManager that lists attached devices, forwards attach and detach
  * broadcasts, and runs the permission flow. Broadcasts reach listeners only after
- * registerReceiver. requestPermission keeps the listener and the requested device in fields; the
- * later permission broadcast reports to that stored listener and falls back to the stored device
- * when the broadcast carries none.
+ * registerReceiver. Permission requests are shown one at a time: each keeps its own listener, and
+ * the permission broadcast reports to the listener of the request it answers, falling back to that
+ * request's device when the broadcast carries none. A broadcast that answers no request reports to
+ * the last listener passed in, with the last device handed to the system.
  */
 package com.brivira.lib_device_connect.device.usb;
 
@@ -20,7 +21,9 @@
 import com.brivira.lib_device_connect.util.LogUtils;
 import com.brivira.lib_device_connect.util.PendingIntentUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +42,11 @@
     private final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     private UsbPlugListener usbPlugListener;
     private UsbPermissionListener usbPermissionListener;
-    //正在申请权限的设备（系统回传的广播可能不带设备）
+    //最近一次交给系统申请权限的设备（系统回传的广播可能不带设备）
     private UsbDevice requestingDevice;
+    //正在等待系统结果的申请，以及排在它后面的申请
+    private PermissionRequest currentRequest;
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
     private boolean registered;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -52,25 +58,32 @@
                 if (usbPlugListener != null) { usbPlugListener.onAttached(device); }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 if (usbPlugListener != null) { usbPlugListener.onDetached(device); }
+                if (device != null) { dropQueuedRequests(device); }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
-                if (device == null) { device = requestingDevice; }
+                // The answer belongs to the request handed to the system when the broadcast names
+                // no device or names that request's device.
+                PermissionRequest request = takeCurrentRequest(device);
+                if (device == null) { device = request != null ? request.device : requestingDevice; }
                 // Granted if either source says so, e.g. a missing extra (false) with
                 // hasPermission true still yields true.
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                         || (device != null && usbManager.hasPermission(device));
                 LogUtils.i("USB权限结果: " + granted);
-                // Local copy so every call below goes to one listener even if the field is
-                // replaced meanwhile.
-                UsbPermissionListener listener = usbPermissionListener;
-                if (listener == null) { return; }
-                if (granted) {
-                    listener.onGrantedSuccess(device);
-                } else {
-                    listener.onDenied(device);
+                // A matched request answers to the listener it was made with; any other broadcast
+                // goes to the last stored listener.
+                UsbPermissionListener listener = request != null ? request.listener : usbPermissionListener;
+                if (listener != null) {
+                    if (granted) {
+                        listener.onGrantedSuccess(device);
+                    } else {
+                        listener.onDenied(device);
+                    }
+                    // Every broadcast result fires the split callback first, then onGranted(device,
+                    // granted).
+                    listener.onGranted(device, granted);
                 }
-                // Every broadcast result fires the split callback first, then onGranted(device,
-                // granted).
-                listener.onGranted(device, granted);
+                // The next waiting request is shown only after this one has been answered.
+                if (request != null) { startNextRequest(); }
             }
         }
     };
@@ -125,8 +138,8 @@
      * 申请权限：已有权限直接回调，否则弹出系统授权框，结果经广播回调
      */
     public void requestPermission(UsbDevice device, UsbPermissionListener listener) {
-        // Stored before the null check, so even a null device replaces the listener used by later
-        // broadcasts.
+        // Stored before the null check, so even a null device replaces the listener used by
+        // requestPermission(device) and by broadcasts that answer no request.
         this.usbPermissionListener = listener;
         if (device == null) { return; }
         // Already permitted: both onGranted callbacks fire synchronously, with no broadcast and no
@@ -138,10 +151,14 @@
             }
             return;
         }
-        // A second request before the first answer overwrites this device.
-        requestingDevice = device;
-        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-        usbManager.requestPermission(device, PendingIntentUtil.createPendingIntent(context, intent, 0));
+        // The system shows one dialog at a time: a request made while another awaits its answer
+        // waits in line and keeps its own listener.
+        boolean startNow;
+        synchronized (this) {
+            pendingRequests.add(new PermissionRequest(device, listener));
+            startNow = currentRequest == null;
+        }
+        if (startNow) { startNextRequest(); }
     }
 
     /**
@@ -151,4 +168,77 @@
         // With no listener ever set, results are only logged.
         requestPermission(device, usbPermissionListener);
     }
+
+    /**
+     * 依次处理排队的申请：取出下一条交给系统；排队期间已获权限的直接回调
+     */
+    private void startNextRequest() {
+        PermissionRequest next;
+        while ((next = claimNextRequest()) != null) {
+            if (!usbManager.hasPermission(next.device)) {
+                requestingDevice = next.device;
+                Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+                usbManager.requestPermission(next.device, PendingIntentUtil.createPendingIntent(context, intent, 0));
+                return;
+            }
+            // Permitted while it waited, e.g. the same device queued twice: answered like a direct
+            // request that already has permission, then the line moves on.
+            takeCurrentRequest(next.device);
+            if (next.listener != null) {
+                next.listener.onGranted(next.device);
+                next.listener.onGranted(next.device, true);
+            }
+        }
+    }
+
+    private synchronized PermissionRequest claimNextRequest() {
+        if (currentRequest != null) { return null; }
+        currentRequest = pendingRequests.poll();
+        return currentRequest;
+    }
+
+    private synchronized PermissionRequest takeCurrentRequest(UsbDevice device) {
+        PermissionRequest request = currentRequest;
+        if (request == null) { return null; }
+        if (device != null && !sameDevice(request.device, device)) { return null; }
+        currentRequest = null;
+        return request;
+    }
+
+    /**
+     * 拔出的设备不会再弹出授权框：它排队中的申请按拒绝回调（已交给系统的申请仍等系统回传）
+     */
+    private void dropQueuedRequests(UsbDevice device) {
+        List<PermissionRequest> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PermissionRequest request = iterator.next();
+                if (sameDevice(request.device, device)) {
+                    dropped.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PermissionRequest request : dropped) {
+            if (request.listener != null) {
+                request.listener.onDenied(request.device);
+                request.listener.onGranted(request.device, false);
+            }
+        }
+    }
+
+    private static boolean sameDevice(UsbDevice a, UsbDevice b) {
+        return a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    private static final class PermissionRequest {
+        final UsbDevice device;
+        final UsbPermissionListener listener;
+
+        PermissionRequest(UsbDevice device, UsbPermissionListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+    }
 }
